There is no way today to open an arbitrary in-app page with the app version, channel key and app ID attached. Those parameters come as a ready-made string that starts with "?", so it only works after a bare path. Stuck onto a URL that already has a query, it produces a second "?" and the server misreads the last existing value. Stuck onto a URL with a "#" fragment, the parameters land in the fragment and never reach the server. Please add a public way to open a page, like the titled red-toolbar open does, that adds these parameters correctly in every one of these cases.

Right now `buildAppQuery` returns a string of the form "?_av=<version>&_ch=<key>&_appid=<id>", and its own comment says it must follow a path that has no query yet. `openCashout` is the only place that uses it, and it works only because "page/account/cashout" is a bare path. `openPage`, which other screens use to open server-supplied URLs with a title, passes the URL through untouched. So a page opened that way never gets the identity parameters. The only way a caller could get them is to glue the query string on by hand, and that goes wrong as soon as the URL is anything but a bare path.

Two concrete inputs, with version "1.0". For "page/task/list?tab=2", plain concatenation gives "page/task/list?tab=2?_av=1.0&_ch=<key>&_appid=<id>", so the server reads tab as "2?_av=1.0" and loses the version. For "page/task/list#top", concatenation gives "page/task/list#top?_av=1.0&…". Everything after "#" is the fragment, which browsers do not send, so none of the three parameters arrive. With the new handling the first becomes "page/task/list?tab=2&_av=1.0&_ch=<key>&_appid=<id>". The second becomes "page/task/list?_av=1.0&_ch=<key>&_appid=<id>#top".

The fix that follows from this is a small private helper, `appendQuery(url, query)`. It takes any query string starting with "?" and merges it into a URL. It splits off a fragment at the first "#", so the parameters go in front of it and the fragment is reattached at the end. If the remaining part already contains "?", the leading "?" of the query is swapped for "&". If that part already ends with "?" or "&", the leading character is simply dropped, so no empty parameter appears. I keep `buildAppQuery` itself unchanged and leave its "?"-leading output as it is. `openCashout` can then go through the same helper. Its path has neither "?" nor "#", so its URL stays byte for byte the same.

For the public entry point, I prefer a new method, `openPageWithAppQuery(activity, url, title)`, over changing `openPage`. `openPage` is already called by the user-center tabs with URLs that come from server configuration. Silently adding parameters there would change what those pages receive, and those pages may already carry their own identity parameters. A separate method keeps every existing call identical and gives new call sites an explicit choice. The new method delegates to `openPage` with the merged URL, so the toolbar colour, status bar, button flags and the relative/absolute handling in `launchPage` all behave exactly as they do now. A relative "page/…" URL still gets `ApiUrls.nbWebUrl()` in front. An absolute "http…" URL is used as is, just with the parameters merged in.

One edge case needs care in the new method. `buildAppQuery` calls `AppUtils.getVersionName(context)` before `launchPage` ever gets to check for null, and that call probably does not accept a null context. So the new method returns early when the activity is null or the URL is empty, mirroring the quiet return in `launchPage`. An empty URL would otherwise become a bare query string, and `launchPage` would then open nbWebUrl() plus that query, which is not what a caller with no URL meant.

I do not touch `buildTimestampQuery` or the protocol, privacy and debug openers. Their paths are fixed literals without a query, and `openDebug` deliberately builds its own absolute URL. Routing them through the helper would change nothing observable, and it would only widen the change. I do update the comment on `buildAppQuery`, so it points to the helper as the way to attach the string to a URL that may already have a query.

A test should pin down four URL shapes for `appendQuery` with a fixed query such as "?_av=1.0": a bare path, a path with an existing query, a path ending in "?", and a path with a fragment. Their expected results are "p?_av=1.0", "p?a=1&_av=1.0", "p?_av=1.0" and "p?_av=1.0#f". A URL that has both a query and a fragment, "p?a=1#f", should give "p?a=1&_av=1.0#f". For `openCashout`, the final URL should still equal the old concatenation.

The helper only splits on the first "#". A "?" that appears only inside a fragment is therefore not mistaken for a query, because it is cut off before the "?" check.

@@ -47,9 +47,28 @@
     private static String buildAppQuery(Context context) {
         String versionName = AppUtils.getVersionName(context);
         isEnabled("nupepb", -4096799250594942971L);
-        // The result starts with "?", so it must follow a path that has no query yet. For version
-        // "1.0" it reads "?_av=1.0&_ch=<key>&_appid=<id>".
+        // The result starts with "?", so it must follow a path that has no query yet, or be merged
+        // into the URL with appendQuery. For version "1.0" it reads "?_av=1.0&_ch=<key>&_appid=<id>".
         return "?_av=" + versionName + "&_ch=" + LoginManager.getInstance().getSdkConfig().resolveKey() + "&_appid=" + LoginManager.getInstance().getSdkConfig().getDefaultId();
+    }
+
+    /**
+     * Merges a query that starts with "?" into url. If url already has a query, the leading "?"
+     * becomes "&"; a "#fragment" is kept at the end so the parameters stay in the query part.
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            query = query.substring(1);
+        } else if (url.indexOf('?') >= 0) {
+            query = "&" + query.substring(1);
+        }
+        return url + query + fragment;
     }
 
     public static void openCashout(Activity context) {
@@ -59,7 +78,7 @@
         setStatusBarOptions(config, false);
         putButtonInfo(config, true, true, true, false, false);
         // The path is relative, so launchPage puts the web base URL in front of it.
-        launchPage(context, 0, "page/account/cashout" + buildAppQuery(context), QfqStringUtil.toJson(config));
+        launchPage(context, 0, appendQuery("page/account/cashout", buildAppQuery(context)), QfqStringUtil.toJson(config));
     }
 
     public static void putToolbar(Map<String, Object> config, String bgcolor, String title) {
@@ -108,6 +127,18 @@
         putButtonInfo(config, true, true, true, false, false);
         launchPage(activity, 0, url, QfqStringUtil.toJson(config));
         isEnabled("oxwmqsxfyx", -7960511517265589121L);
+    }
+
+    /**
+     * Same as openPage, but adds the app version, channel key and app ID to url, whether or not
+     * url already has a query or a fragment.
+     */
+    public static void openPageWithAppQuery(Activity activity, String url, String title) {
+        // buildAppQuery needs a context, so with no activity or an empty URL nothing opens.
+        if (activity == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        openPage(activity, appendQuery(url, buildAppQuery(activity)), title);
     }
 
     public static void launchPage(Activity activity, int requestCode, String url, String config) {
